Tinting through ResourceManager can silently lose the tint or blank the drawable. When a TintInfo says it carries a tint mode but that mode is null, the drawable's color filter is simply cleared. The same happens when getPorterDuffColorFilter is given a null mode. Also, when the drawable's state matches no entry in the tint list, the lookup falls back to fully transparent. Under source-in style modes that makes the whole drawable disappear. A missing mode should mean the default tint mode, and an unmatched state should use the tint list's default color.

Today tintDrawable mutates the drawable, resets LayerDrawable state, and then builds a color filter inline. The tint list is taken only when tintInfo.hasTintList is set. The mode is taken as tintInfo.tintMode whenever hasTintMode is set, and ResourceCache.DEFAULT_MODE is used only when hasTintMode is false. A filter is created only if both the tint list and mode2 are non-null. Otherwise setColorFilter(null) is called, which is the same as clearing the filter.

There are two weak spots in how the tint is resolved. First, hasTintMode being true says nothing about whether tintMode itself is non-null. When a TintInfo has the flag set but no mode, mode2 ends up null. The tint list is then ignored and the drawable is left untinted, although a perfectly usable color is available. The local variable mode at the top of the method holds the default mode, but nothing ever reads it. That looks like the intended fallback that never got wired in.

Second, the color comes from tintList.getColorForState(stateSet, 0). A tint list that only describes some states has no match for the others, and then the color is 0, which is fully transparent. With ResourceManager.DEFAULT_MODE being SRC_IN, a transparent source-in filter wipes out every pixel of the drawable. An icon whose tint list lacks a wildcard entry therefore vanishes in its unmatched states instead of being tinted. Using tintList.getDefaultColor() as the fallback keeps the drawable visible. For a list with a wildcard entry this changes nothing, because the wildcard matches any state set anyway.

The public getPorterDuffColorFilter has the same first gap. It forwards whatever mode it receives straight to ResourceCache.createTintFilter, so a null mode reaches the filter constructor as-is. To keep one rule across the class, a null mode there should also mean ResourceCache.DEFAULT_MODE. I pick that constant rather than this class's own DEFAULT_MODE because the tinting path already uses it, and both entry points should agree.

I move the resolution into a private static helper that takes the TintInfo and the state set and returns the filter or null. This keeps tintDrawable focused on mutation and state handling. It also gives one place where the mode fallback and the color fallback are applied together. The helper returns null when there is no usable tint list, so tintDrawable keeps calling setColorFilter with whatever comes back, as it does today. The now-useless mode local at the top of tintDrawable goes away, since the helper owns the default. I considered just initialising mode2 from the existing mode local and patching the null case in place. That would leave the color fallback buried in a long inline block and keep the unused variable's confusing role.

Here are two examples. Take a TintInfo with hasTintList and hasTintMode both true, a list whose only entry is red for state_checked, and a null tintMode. Today mode2 is null, no filter is built, and the drawable ends up with no tint at all. With the new lines the mode falls back to ResourceCache.DEFAULT_MODE and a filter is built from the resolved color. Now give the same list a non-null source-in mode and an empty state set. Today the color is 0, so the filter erases the drawable. With the new lines the color is the list's default color, which for a list without a wildcard is probably its first entry, red, so the drawable shows up red.

Some behaviour stays as it is. A TintInfo with hasTintMode but no hasTintList still gets a null filter, so the filter is cleared. A TintInfo with neither flag still goes to clearColorFilter. The LayerDrawable state reset and the early exit with a log line when mutate returns another instance are untouched. A null stateSet is passed to getColorForState just as before, and the platform treats it as matching only wildcard entries. With the new fallback it now yields the default color instead of transparent, which I think is the better outcome. Callers of getPorterDuffColorFilter that pass a non-null mode see no difference.

The method signatures of tintDrawable and getPorterDuffColorFilter stay the same, so callers compile unchanged. The only visible differences are these: a null mode now produces a default-mode filter instead of none, and unmatched states get the list's default color instead of transparent. Nothing else in the class needs to change. The casts of tintInfo.tintList and tintInfo.tintMode stay the same as the existing code performs them.

A test should pin down three cases. A TintInfo with hasTintMode set and a null mode must yield a non-null filter built with the default mode. A partial tint list queried with an unmatched state must produce a filter with the list's default color rather than 0. getPorterDuffColorFilter with a null mode must return the same filter as a call with ResourceCache.DEFAULT_MODE. A regression check that a TintInfo without a tint list still clears the filter would guard the unchanged path.

@@ -24,7 +24,7 @@
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
-        return ResourceCache.createTintFilter(color, mode);
+        return ResourceCache.createTintFilter(color, mode != null ? mode : ResourceCache.DEFAULT_MODE);
     }
 
     public static synchronized void initialize() {
@@ -40,7 +40,6 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
-        PorterDuff.Mode mode = ResourceCache.DEFAULT_MODE;
         int[] originalState = drawable.getState();
 
         if (drawable.mutate() == drawable) {
@@ -51,19 +50,7 @@
                 }
 
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    PorterDuff.Mode mode2 = null;
-                    ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
-
-                    if (tintInfo.hasTintMode) {
-                        mode2 = (PorterDuff.Mode) tintInfo.tintMode;
-                    } else {
-                        mode2 = ResourceCache.DEFAULT_MODE;
-                    }
-                    PorterDuffColorFilter porterDuffColorFilter = null;
-                    if (tintList != null && mode2 != null) {
-                        porterDuffColorFilter = ResourceCache.createTintFilter(tintList.getColorForState(stateSet, 0), mode2);
-                    }
-                    drawable.setColorFilter(porterDuffColorFilter);
+                    drawable.setColorFilter(resolveTintFilter(tintInfo, stateSet));
                     return;
                 }
                 drawable.clearColorFilter();
@@ -72,6 +59,22 @@
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
     }
 
+    private static PorterDuffColorFilter resolveTintFilter(TintInfo tintInfo, int[] stateSet) {
+        ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
+        if (tintList == null) {
+            return null;
+        }
+        PorterDuff.Mode tintMode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : null;
+        if (tintMode == null) {
+            // A missing or unset mode means the default tint mode, not "no tint".
+            tintMode = ResourceCache.DEFAULT_MODE;
+        }
+        // Fall back to the list's default color when no state matches, instead of
+        // transparent, which would make source-in modes erase the drawable.
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        return ResourceCache.createTintFilter(color, tintMode);
+    }
+
     public synchronized Drawable getDrawable(Context context, int resId) {
         return cache.getDrawable(context, resId);
     }
